The local file name for a movement asset takes its extension from whatever follows the last dot anywhere in the asset's address. A dot in a query, a directory or the host therefore ends up in the name, sometimes along with a slash. An address without a dot gives a bare movement ID, even when the media type says what the file is.

The extension should come only from the file name part of the address. Where that part has none, or just a trailing dot, a known media type should supply it. Ordinary addresses such as "a/b.png" must keep their present names.

The name is built in getPathToMediaFile: it calls href.lastIndexOf( '.' ), takes everything from that position to the end of the string, and appends it to the parent movement ID. That is right for a plain path such as "a/b.png", which with movement 7 gives "7.png". The href is documented as a URL, though, and a URL has several parts where a dot has nothing to do with a file type.

Take movement 7 and href "a/b.png?v=1.2". The last dot sits inside the query, so the present lines cut out ".2" and return "7.2". The real extension is in the string but is never looked at. With the new lines the query is dropped first, the path "a/b.png" remains, its file name is "b.png", and the result is "7.png".

Take movement 7, href "clips.v2/squat" and media type "video/mp4". Today the last dot is the one in the directory name, so the extension becomes ".v2/squat" and the method returns "7.v2/squat". That is no longer a single file name, because it points into a subdirectory that probably does not exist. The new lines look only at "squat", find no dot, turn to the media type and return "7.mp4". An absolute address whose last segment has no dot suffers in the same way today through the dot in its host name.

The second gap is the address with no dot at all. The present code then returns only the movement ID, although the entity holds a mediaType next to the href. That matters for more than looks: if a movement has both an image and a video behind addresses without extensions, both resolve to plain "7" and one file would overwrite the other. The assets service's updateList takes one movement info entry with a collection of assets, so several assets per movement is a normal case. With the media type consulted they become, for example, "7.jpg" and "7.mp4".

I let the href win over the media type when both give an answer. The address is what decides the name today, so every ordinary href keeps its present result whatever its media type says. Letting the media type win would turn a "b.jpeg" from "7.jpeg" into "7.jpg" for no gain, and any file already stored under the old name would be missed. For the same reason I leave the case of the extension alone, so "B.PNG" still yields "7.PNG".

For the parsing I considered java.net.URI, which would split path, query and fragment for me. It throws a checked exception on characters that are not legal in a URI, such as a space, and the present method accepts any string. I would then need a second path for the rejected ones. Cutting at the first question mark or hash, stepping past the scheme and host, and taking what follows the last slash is a few lines of string work and never rejects an input.

The scheme and host need a step of their own because of an address that has no path. Without it, the text after the last slash would be the host itself, and its final label would pass for an extension. So when "://" is present I start from the first slash after the host, and if there is none the path is empty. The query has to be cut before that test, otherwise a second address carried in a query could be taken for the scheme of the first.

For the media type I use a small fixed table of common image and video types. The platform has its own lookup for this, but these lines depend on nothing beyond the ORM annotations and the project's persistence interface, and I would rather not tie a domain class to the platform for a handful of entries. A fixed table also gives the same name on every device, which matters for a name that has to be found again later. I assume the column holds values of the "video/mp4" form. That is probably so but should be checked against what the server sends. Anything the table does not know yields no extension, so a dotless address with an unknown type keeps its bare ID as now.

Media types are case-insensitive and may carry parameters after a semicolon, so I cut at the semicolon, trim, and lower the case with Locale.US before looking up. The fixed locale is deliberate: under a Turkish default locale, "IMAGE/GIF" would not lower to "image/gif". The mediaType column allows null, and the fallback now reads it, so a null there has to mean no extension rather than a failure. The href and movementInfoParent must still be non-null, as the method's comment already says, and I keep that sentence.

Two results change in ways worth knowing. A file name ending in a dot, such as "a/b.", gives "7." today and will be treated as having no extension. An address that names its file only in the query, such as "get?file=b.png", gives "7.png" today by luck. It will now depend on the media type, and gives "7" if that is missing or unknown. I accept this, because trusting a dot in the query is precisely what produces "7.2" in the first example.

Names that change also affect files already on disk. An asset saved as "7.2" will now be looked for as "7.png", so it will probably be fetched once more and the old file left behind. I do not try to find or rename old files here, since this class only computes a name and does no file access. No column, column name or table name changes, so stored rows are unaffected.

I leave gender out of the name. Two assets of the same type for one movement that differ only in gender still share a name, as they do now. Adding gender would rename every file, including the ones that are correct today, and that deserves its own decision. The class comment gains a mention of the local file name, and the comments on mediaType and href should say what each contributes, because the media type now has an effect beyond being stored.

A test should pin "a/b.png" to "7.png" with a conflicting media type, to show that the href wins. It should cover a dot in the query, the fragment, a directory and a host with no path, each with and without a known media type. It should also cover "Video/MP4; codecs=x" on a dotless address, which should give "7.mp4", plus an unknown type and a null type, which should both give "7". The trailing dot deserves a case too, since its result changes.

@@ -4,8 +4,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Contains the URL of a media asset associated with a given SF movement info entry
+ * Contains the URL of a media asset associated with a given SF movement info entry, and
+ * determines the name of the local file for that asset
  * 
  */
 @DatabaseTable(tableName = SfMovementAsset.TABLE_NAME)
@@ -28,18 +33,37 @@
 
     public static final String TABLE_NAME = "SfMovementAsset";
 
+    /**
+     * File extensions (including the dot) by lower case media type. Used for assets whose href
+     * has no extension of its own.
+     */
+    private static final Map< String, String > EXTENSIONS_BY_MEDIA_TYPE = new HashMap< String, String >();
+
+    static
+    {
+        EXTENSIONS_BY_MEDIA_TYPE.put( "image/jpeg", ".jpg" );
+        EXTENSIONS_BY_MEDIA_TYPE.put( "image/jpg", ".jpg" );
+        EXTENSIONS_BY_MEDIA_TYPE.put( "image/png", ".png" );
+        EXTENSIONS_BY_MEDIA_TYPE.put( "image/gif", ".gif" );
+        EXTENSIONS_BY_MEDIA_TYPE.put( "video/mp4", ".mp4" );
+        EXTENSIONS_BY_MEDIA_TYPE.put( "video/3gpp", ".3gp" );
+        EXTENSIONS_BY_MEDIA_TYPE.put( "video/quicktime", ".mov" );
+    }
+
     /** ORM id */
     @DatabaseField( columnName = COLUMN_ID, generatedId = true )
     private int id;
 
     /**
-     * Media type of the asset
+     * Media type of the asset, e.g. "video/mp4". It supplies the extension of the local file
+     * when the href has none.
      */
     @DatabaseField( columnName = COLUMN_MEDIA_TYPE, canBeNull = true )
     private String mediaType;
 
     /**
-     * The URL of the asset
+     * The URL of the asset. The extension of its file name, if any, is also used for the local
+     * file.
      */
     @DatabaseField( columnName = COLUMN_HREF, canBeNull = true )
     private String href;
@@ -103,27 +127,73 @@
     }
 
     /**
-     * The file name is the parent movement ID plus the href's extension. For example, parent
-     * movement 7 and href "a/b.png" give "7.png". Both href and movementInfoParent must be
-     * non-null here, even though their columns allow null.
+     * The file name is the parent movement ID plus an extension. The extension is that of the
+     * href's file name or, if it has none, the one that belongs to the media type. For example,
+     * parent movement 7 and href "a/b.png" give "7.png", while href "a/b" with media type
+     * "video/mp4" gives "7.mp4". If neither yields an extension, only the movement ID is
+     * returned. Both href and movementInfoParent must be non-null here, even though their
+     * columns allow null.
      */
     public String getPathToMediaFile()
     {
-        String fileExt = "";
-
         // Let's build the filename. It takes the movement ID and appends it
         // with the corresponding extension (only the extension, to avoid
         // extremely long file names).
-        int iDotPos = href.lastIndexOf( '.' );
+        String fileExt = getExtensionFromHref();
 
-        // Let's make sure there's a dot character in the url string before
-        // trying a substring() of it.
-        if ( iDotPos >= 0 )
+        if ( fileExt.length() == 0 )
         {
-            // The extension keeps the dot. With no dot in href, only the movement ID is returned.
-            fileExt = href.substring( iDotPos );
+            fileExt = getExtensionFromMediaType();
         }
 
         return Long.toString( movementInfoParent.getMovementId() ) + fileExt;
     }
+
+    /**
+     * Returns the extension (including the dot) of the file name in the href, or an empty string
+     * if there is none. Dots in the host, directories, query or fragment do not count.
+     */
+    private String getExtensionFromHref()
+    {
+        // Drop the query and the fragment first, they may contain anything.
+        String path = href.split( "[?#]", 2 )[ 0 ];
+
+        // Skip the scheme and the host, so that an URL without a path doesn't
+        // pass its host off as a file name.
+        int iSchemeEnd = path.indexOf( "://" );
+        if ( iSchemeEnd >= 0 )
+        {
+            int iPathStart = path.indexOf( '/', iSchemeEnd + 3 );
+            path = iPathStart >= 0 ? path.substring( iPathStart ) : "";
+        }
+
+        String fileName = path.substring( path.lastIndexOf( '/' ) + 1 );
+        int iDotPos = fileName.lastIndexOf( '.' );
+
+        // A trailing dot is not an extension.
+        if ( iDotPos < 0 || iDotPos == fileName.length() - 1 )
+        {
+            return "";
+        }
+
+        return fileName.substring( iDotPos );
+    }
+
+    /**
+     * Returns the extension (including the dot) for the media type, or an empty string if the
+     * media type is missing or unknown.
+     */
+    private String getExtensionFromMediaType()
+    {
+        if ( mediaType == null )
+        {
+            return "";
+        }
+
+        // Parameters may follow after a semicolon, and case is not significant.
+        String type = mediaType.split( ";", 2 )[ 0 ].trim().toLowerCase( Locale.US );
+        String fileExt = EXTENSIONS_BY_MEDIA_TYPE.get( type );
+
+        return fileExt != null ? fileExt : "";
+    }
 }
